The toggle card's layout code is more repetitive than it needs to be. The 16dp inset around the content and the 16dp gap above the description are two unrelated literals, so one can be changed without the other. AppLocals lookups are partly at the top of ToggleRow and partly buried in the layout calls, and ToggleSection uses a when with an empty branch to test a single state. Please tidy this up so the spacing has one source and the layout is easier to read. Rendering, public signatures and callback behaviour must stay as they are.

ToggleSection only has one question to answer: is the state a ToggleState.WithToggle or not? At present it asks this with a when whose second branch is else -> {}, so a reader has to check that the empty branch is deliberate. An if with the same type check says it directly. The smart cast to WithToggle works the same way inside the if body, so state.isChecked still resolves, and the comment above about other states emitting nothing remains true.

In ToggleRow, the more useful thing to fix is the spacing. The Column pads its content by 16.dp, and the description Text separately carries Modifier.padding(top = 16.dp). These two values together make up the rhythm of the card, but nothing in the code connects them. Someone who tightens the inset to 12.dp would probably leave the gap at 16.dp without noticing. I want one private value, ToggleRowSpacing, that supplies both.

Naming the value and still putting top padding on the description would work, but the gap is really a property of the Column and not of its last child. Arrangement.spacedBy expresses that, and Arrangement is already imported because the Row uses it. The Column's two children are the title Row and the description Text, so spacedBy inserts exactly one gap, between them, and adds nothing above the first child or below the last. That is the same place where the top padding sits today. The description then needs no modifier at all, and the comment explaining its offset can go, because the arrangement and the comment on the constant now say it.

The composition local reads are the other awkward part. colors and typography are read into locals at the top, but AppLocals.strings.current is read twice inside the Text calls, and the corner radius is looked up in the middle of the background modifier. I bring both up beside the existing two, as strings and cardShape. The background call then fits on one line, and the modifier chain reads in the order in which it applies. Column and Row are inline composables, so moving the strings read out of their content does not change which scope recomposes when the strings change.

The Row passes horizontalArrangement = Arrangement.Start, which is already the default for Row. The title also has weight(1f), so it takes the remaining width and leaves no free space to arrange. Dropping the argument changes nothing on screen and leaves verticalAlignment as the only setting, which is the one that matters here.

Two inputs make the equivalence concrete. With a WithToggle state whose isChecked is true, the present when calls ToggleRow with checked equal to true, and the new if makes the same call with the same three arguments. On a screen with density 2, the inset is 32 pixels and the gap above the description is 32 pixels under the present lines, and both remain 32 pixels when they come from ToggleRowSpacing. With any other state, the else branch emits nothing today, and the if without an else emits nothing as well.

I considered splitting the title row or the card container into composables of their own, but each would have a single user and would mostly move lines around. I also considered a shared helper for the two Text calls. They differ in string, colour, style and the weight modifier, so such a helper would take nearly as many parameters as Text itself. Both signatures, ToggleSection and ToggleRow, stay untouched, so callers need no change, and the new constant is private to the file.

A test should pin the things that could slip in a refactor like this. One case should render a state other than WithToggle and assert that neither the title nor the description appears. Another should render WithToggle and compare the bounds of the title row and the description, expecting a 16dp gap between them and a 16dp inset from the card's edge. A screenshot comparison would also cover the rounded background, which must still extend under the padding because background stays ahead of padding in the chain.

@@ -21,6 +21,10 @@
 import ru.galtano.mobile.ui.composables.primitive.SwitchGaltano
 import toggle.ToggleState
 
+// Used both as the inset around the card's content and as the gap between the title row and the
+// description, so the two always match.
+private val ToggleRowSpacing = 16.dp
+
 @Composable
 fun ToggleSection(
     modifier: Modifier,
@@ -28,9 +32,8 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Any other state emits nothing, so the passed modifier goes unused in that case.
-    when (state) {
-        is ToggleState.WithToggle -> ToggleRow(modifier, state.isChecked, onCheckedChange)
-        else -> {}
+    if (state is ToggleState.WithToggle) {
+        ToggleRow(modifier, state.isChecked, onCheckedChange)
     }
 }
 
@@ -42,22 +45,20 @@
 ) {
     val colors = AppLocals.cache.current
     val typography = AppLocals.typography.current
-    // The caller's modifier is applied first, then the rounded background, then 16dp of padding,
+    val strings = AppLocals.strings.current
+    val cardShape = RoundedCornerShape(AppLocals.dimens.current.cornerRadius)
+    // The caller's modifier is applied first, then the rounded background, then the padding,
     // so the background also covers the padded area.
     Column(
         modifier =
             modifier
-                .background(
-                    colors.surface(),
-                    RoundedCornerShape(AppLocals.dimens.current.cornerRadius),
-                ).padding(16.dp),
+                .background(colors.surface(), cardShape)
+                .padding(ToggleRowSpacing),
+        verticalArrangement = Arrangement.spacedBy(ToggleRowSpacing),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                AppLocals.strings.current.toggleTitle,
+                strings.toggleTitle,
                 modifier = Modifier.weight(1f),
                 color = colors.textPrimary(),
                 style = typography.titleStyle,
@@ -71,10 +72,8 @@
                 onCheckedChange = onCheckedChange,
             )
         }
-        // The description sits below the title row, 16dp lower.
         Text(
-            AppLocals.strings.current.toggleDescription,
-            modifier = Modifier.padding(top = 16.dp),
+            strings.toggleDescription,
             color = colors.textSecondary(),
             style = typography.descriptionStyle,
         )
